SelectDateTimeDialog leaves no trace of what happens in it. When a date is wrong or missing after the picker closes, the log cannot tell us whether the user closed it from the cover, confirmed another value, or confirmed with no listener assigned. It also does not tell us whether the preselected date lay outside the allowed range.

Please have the dialog log its range, the values put into the wheels, the cover dismissal and the confirmed value. An out-of-range day and a choice nobody receives should be warnings. What the user sees and what callers receive must not change.

The dialog has a handful of moments that decide its outcome, and none of them is recorded. The cover click only calls dismiss(), confirm passes a DatimeEntity to onTimePickerListener and then dismisses, and both defaultDateTime and the argument of setDateTime go straight into wheelLayout.setDefaultValue. From outside, a cover dismissal and a confirm without a listener look identical: the popup closes and no value arrives.

The second of those cases is the easier one to miss. onTimePickerListener starts as an empty lambda, so a caller that forgets to assign it, or assigns it too late, gets no exception. The user's choice is built, handed to the empty lambda and dropped. ComplaintEditActivity constructs the dialog with selectDateTime and probably assigns a listener afterwards, but nothing in the dialog would reveal it if that step went missing.

The range is the other silent spot. onCreate sets the lower bound to 2018-01-01 and takes the upper bound from DatimeEntity.yearOnFuture(1), then applies defaultDateTime without comparing it with either. What the wheels do with a day outside the bounds is up to the wheel library and still has to be checked. Whatever it does, the wheels may well end up showing something other than what the caller asked for, and that is the point where a warning helps.

I use android.util.Log directly, with debug level for the normal course and warning level for the two suspicious cases. The file already imports from android.util, so this adds no dependency. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions impose on tags.

To detect the missing listener I give the initial empty lambda a name, NO_LISTENER, and compare by identity when confirm is tapped. Making the property nullable would express the same thing, but it would change the type of a public property, and any caller that invokes or reads it could stop compiling. With a named default the type remains a function from DatimeEntity to Unit. A caller that deliberately assigns its own empty lambda gets no warning, which seems right, because that is a choice and not an omission.

For the range check, both bounds have to outlive the setRange call, since setDateTime can be used later while the popup is open. I keep them in two private lateinit properties, and setRange receives those same objects, so yearOnFuture(1) is still evaluated once and the logged range is the one the wheels were given. The comparison works on days only. The lower bound has just its date set, so there is no start time to compare against. Each day becomes a number built from year, month and day, and days equal to either bound count as inside.

The unset time also affects how values are turned into text. I don't want to depend on how DatimeEntity prints itself when one of its parts is null, so describe reads the two parts separately and writes "no date" or "no time" for a missing one. A logging line must never be what crashes the dialog. For the same reason logSelection returns early when the value has no date, after it has written the debug line.

Order matters in setDateTime. Its first statement touches wheelLayout, and before onCreate that throws UninitializedPropertyAccessException. I log after setDefaultValue, so an early call fails on the same property as it does today and not on one of the new range properties. The cost is that a value which makes setDefaultValue itself throw gets no line of its own, but the stack trace already points there. On confirm I do the opposite and log before invoking the listener, so the chosen value is on record even if the listener throws.

Take a defaultDateTime of 2017-12-31 09:30:00. Today it goes into setDefaultValue and nothing is written. With the new lines the log holds "default set to 2017-12-31 9:30:0", followed by a warning that this value is outside the range starting at "2018-1-1 no time", because 20171231 is less than 20180101. If the wheels stand on 2023-05-07 14:30 and the user confirms, the listener receives 14:30:00 as before, and the log gains "confirmed 2023-5-7 14:30:0". If no listener was assigned, a warning says that the choice is dropped.

There is one limit I accept. The dismissal line sits in the iv_cover click handler, so it covers only that way out. A back press or a tap outside, if the popup allows them, is handled by the superclass and would not produce this line. Its text therefore names the cover, so that nobody takes its absence as proof of a confirm. The logged values are only dates and times, so I see no privacy concern in writing them at debug level.

A test should capture the log output and pin down the boundaries: 2018-01-01 as the default gives no warning, 2017-12-31 gives one, the upper bound's own day gives none and the day after it gives one. It should also confirm once with the initial listener and expect the warning, then once with an assigned listener and expect that listener to receive the value exactly once with no warning. Finally, setDateTime before onCreate should still throw UninitializedPropertyAccessException.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -30,6 +31,13 @@
      */
     lateinit var wheelLayout: DatimeWheelLayout
 
+    /**
+     * The bounds given to the wheels in onCreate, kept so that later selections can be checked
+     * against them for the log.
+     */
+    private lateinit var rangeStart: DatimeEntity
+    private lateinit var rangeEnd: DatimeEntity
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_date_time
     }
@@ -37,6 +45,7 @@
     override fun onCreate() {
         // Dismisses without calling onTimePickerListener, so the caller sees no result.
         findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
+            Log.d(TAG, "dismissed from the cover, nothing confirmed")
             dismiss()
         }
         wheelLayout = findViewById(R.id.time_wheel)
@@ -46,7 +55,10 @@
         defaultValue.setDate(DateEntity.target(2018, 1, 1))
         // The lower bound is a fresh entity with only its date set to 2018-01-01. The upper bound
         // comes from DatimeEntity.yearOnFuture(1).
-        wheelLayout.setRange(defaultValue, DatimeEntity.yearOnFuture(1), null)
+        rangeStart = defaultValue
+        rangeEnd = DatimeEntity.yearOnFuture(1)
+        wheelLayout.setRange(rangeStart, rangeEnd, null)
+        Log.d(TAG, "range set to ${describe(rangeStart)} .. ${describe(rangeEnd)}")
         // separators shown between the date and time columns
         val dateLayout = wheelLayout.getDateWheelLayout()
         dateLayout.e.setText("-")
@@ -70,6 +82,7 @@
         // Applied after setRange, so the initial selection is placed into wheels that already hold
         // the allowed range.
         wheelLayout.setDefaultValue(defaultDateTime)
+        logSelection("default", defaultDateTime)
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             val dateWheelLayout = wheelLayout.getDateWheelLayout()
             val year = dateWheelLayout.getSelectedYear()
@@ -82,6 +95,11 @@
             dateTime.setDate(DateEntity.target(year, month, day))
             // Seconds are forced to zero. For example, wheels on 2023-05-07 14:30 yield 14:30:00.
             dateTime.setTime(TimeEntity.target(hour, minute, 0))
+            // Logged before the listener runs, so the choice is on record even if the listener throws.
+            Log.d(TAG, "confirmed ${describe(dateTime)}")
+            if (onTimePickerListener === NO_LISTENER) {
+                Log.w(TAG, "no onTimePickerListener assigned, the confirmed choice is dropped")
+            }
             onTimePickerListener.invoke(dateTime)
             dismiss()
         }
@@ -92,12 +110,46 @@
      */
     fun setDateTime(datimeEntity: DatimeEntity) {
         wheelLayout.setDefaultValue(datimeEntity)
+        logSelection("setDateTime", datimeEntity)
     }
+
     /**
-     * The default is a no-op. It is read when confirm is tapped, so it can be replaced at any time
-     * before then.
+     * Logs a value that was put into the wheels and warns when its day is outside the range set in
+     * onCreate. Only days are compared, because the lower bound has no time.
      */
-    var onTimePickerListener = { _: DatimeEntity -> }
+    private fun logSelection(source: String, datimeEntity: DatimeEntity) {
+        Log.d(TAG, "$source set to ${describe(datimeEntity)}")
+        val date = datimeEntity.getDate() ?: return
+        val day = dayNumber(date)
+        if (day < dayNumber(rangeStart.getDate()) || day > dayNumber(rangeEnd.getDate())) {
+            Log.w(TAG, "$source ${describe(datimeEntity)} is outside the range " +
+                    "${describe(rangeStart)} .. ${describe(rangeEnd)}")
+        }
+    }
+
+    /**
+     * The default is a no-op, and confirming while it is still in place logs a warning. It is read
+     * when confirm is tapped, so it can be replaced at any time before then.
+     */
+    var onTimePickerListener = NO_LISTENER
     companion object {
+        private const val TAG = "SelectDateTimeDialog"
+
+        // Named so that the confirm button can tell whether a listener was ever assigned.
+        private val NO_LISTENER = { _: DatimeEntity -> }
+
+        // Either part of the entity may be unset, as the time of the lower bound is.
+        private fun describe(entity: DatimeEntity): String {
+            val date = entity.getDate()
+            val time = entity.getTime()
+            val dateText = if (date == null) "no date" else "${date.getYear()}-${date.getMonth()}-${date.getDay()}"
+            val timeText = if (time == null) "no time" else "${time.getHour()}:${time.getMinute()}:${time.getSecond()}"
+            return "$dateText $timeText"
+        }
+
+        // For example, 2018-01-01 becomes 20180101, so days compare in calendar order.
+        private fun dayNumber(date: DateEntity): Int {
+            return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay()
+        }
     }
 }
